The collapsing toolbar manager interface is one flat list that mixes several jobs. The getter for the title's text view sits apart from the other title methods, with the scroll mode and overlay methods between them. The handling of fragments' pause and resume stands level with calls that only draw something. A helper that only needs the overlay still has to depend on everything.

Please organise the title, overlay and fragment scroll state methods so that each concern reads as one unit and can be depended on separately within the package. Existing callers and implementers must keep compiling and behaving exactly as they do today.

ICollapsingToolbarManager declares everything the toolbar can do at one level. Its own Javadoc already admits to more than one responsibility: it drives the scroll mode, overlay, background image and title, and then it "also keeps the fragments' scroll state across pause and resume". That second sentence describes a different job, tied to fragment lifecycle and not to what the toolbar draws.

The flat list has also drifted out of order. getToolbarTitleTextView() comes right after getContext(), while getTitle(), setTitle() and forceTitleTextVisible() only appear after setToolbarScrollMode() and the overlay pair. Someone looking for what the manager offers around the title finds three methods together and can easily miss the fourth. Reordering alone would cure that symptom, but the type would still give no way to say "I only need the overlay".

That need is real inside this package. CollapsingToolbarUtils calls handleOnPause and setOverlayView on the manager, which are two unrelated concerns reached through the one wide type. I want three small interfaces: ICollapsingToolbarTitle with four methods, ICollapsingToolbarOverlay with two, and ICollapsingToolbarScrollState with three. The manager extends all of them next to ICollapsingToolbarOverlayView.IOnSizeChangedListener, so it still offers the same nine methods, by inheritance instead of by direct declaration.

The obvious home for them would be inside the manager, beside ICollapsingToolbarFragment and the other nested types. That does not compile: an interface cannot extend its own member type, because the compiler treats it as cyclic inheritance. So they have to be top-level, and since a Java file can hold only one public top-level type of its own name, they are package-private. That suits the purpose, as code outside the package should keep asking for the manager itself. The limit is that only this package can use the narrow types; if another package ever needs one, it should move to a file of its own and become public.

Visibility deserves a careful look, because MainActivity and BookingInfoFragment live in other packages. Interface methods are public even when the interface declaring them is package-private, and callers reach them through the public ICollapsingToolbarManager, which inherits them. Take MainActivity passing a fragment cast to ICollapsingToolbarManager.ICollapsingToolbarFragment to handleOnResume. Today the method is found directly on the manager; afterwards it is found as an inherited member with the same parameter type, and the same implementation runs. The cast stays valid because ICollapsingToolbarFragment remains nested in the manager. The scroll state interface has to spell that parameter type with its outer name, since it sits outside the manager's body, but it is the identical type.

A second example is setTitle("Home") followed by getTitle() on a manager reference. Both calls resolve to the implementing class before and after, so the returned string is whatever that class gives now. What differs is on the narrow side: at present a stand-in that only supplies an overlay must implement the whole manager, while with ICollapsingToolbarOverlay it implements getOverlayView() and setOverlayView() and nothing more. CollapsingToolbarManager needs no change, as any override annotations it carries match inherited methods just as well.

I leave the background image methods, showThumbsUpDownView, getContext() and setToolbarScrollMode() where they are. The background overloads and the thumbs already sit next to each other, so they have no ordering problem to solve. It is tempting to turn the short populateCollapsingToolbarBackgroundImage overload into a default method that calls the longer one, but that would fix here what a missing drop shadow means, and that decision probably belongs to the implementation. I keep it out.

Placing saveState(Bundle) with the scroll state is an inference from the Javadoc, which names scroll state as the only thing the manager keeps. The implementation may write other values into the bundle too, which is worth checking; it would make the grouping a little less exact but would not alter behaviour. The comment on setOverlayView about implementing ICollapsingToolbarOverlayView moves along with its method, and the manager's Javadoc gains a line pointing to the separate parts.

There is no new runtime behaviour, so the main check is that the whole module compiles, the Kotlin fragment included. If a test is wanted, a useful one assigns a manager to each of the three narrow types and confirms that a view set through the overlay type is the one getOverlayView() returns on the manager.

@@ -15,25 +15,14 @@
 /**
  * Drives the activity's collapsing toolbar: its scroll mode, the overlay shown inside it, the
  * background image and the title. It also keeps the fragments' scroll state across pause and resume.
+ * The title, the overlay and the scroll state are declared as separate parts at the end of this file.
  */
-public interface ICollapsingToolbarManager extends ICollapsingToolbarOverlayView.IOnSizeChangedListener {
+public interface ICollapsingToolbarManager extends ICollapsingToolbarOverlayView.IOnSizeChangedListener,
+        ICollapsingToolbarTitle, ICollapsingToolbarOverlay, ICollapsingToolbarScrollState {
 
     Context getContext();
 
-    TextView getToolbarTitleTextView();
-
     void setToolbarScrollMode(ToolbarScrollMode toolbarScrollMode);
-
-    View getOverlayView();
-
-    /** The view must implement ICollapsingToolbarOverlayView to follow the app bar's offset. */
-    void setOverlayView(View overlayView);
-
-    String getTitle();
-
-    void setTitle(String title);
-
-    void forceTitleTextVisible();
 
     void populateCollapsingToolbarBackgroundImage(@Nullable String composerUrl, @DrawableRes int defaultResId, boolean parallax);
 
@@ -42,12 +31,6 @@
 
     /** Lays the trailer's thumbs up and down over the background image. */
     void showThumbsUpDownView(Film film);
-
-    void handleOnResume(ICollapsingToolbarFragment fragment);
-
-    void handleOnPause(ICollapsingToolbarFragment fragment);
-
-    void saveState(Bundle outState);
 
     /** A fragment shown under the collapsing toolbar: it chooses the mode and whether its scroll state is kept. */
     interface ICollapsingToolbarFragment {
@@ -75,3 +58,34 @@
         ICollapsingToolbarManager getCollapsingToolbarManagerForCurrentActivity();
     }
 }
+
+/** The title of the collapsing toolbar and the text view that shows it. */
+interface ICollapsingToolbarTitle {
+
+    TextView getToolbarTitleTextView();
+
+    String getTitle();
+
+    void setTitle(String title);
+
+    void forceTitleTextVisible();
+}
+
+/** The overlay shown inside the collapsing toolbar. */
+interface ICollapsingToolbarOverlay {
+
+    View getOverlayView();
+
+    /** The view must implement ICollapsingToolbarOverlayView to follow the app bar's offset. */
+    void setOverlayView(View overlayView);
+}
+
+/** Follows the fragments' pause and resume and keeps their scroll state. */
+interface ICollapsingToolbarScrollState {
+
+    void handleOnResume(ICollapsingToolbarManager.ICollapsingToolbarFragment fragment);
+
+    void handleOnPause(ICollapsingToolbarManager.ICollapsingToolbarFragment fragment);
+
+    void saveState(Bundle outState);
+}
